The callback that handles the result of exporting an event repeats itself and is hard to follow. It saves the requested accounts in two branches, picks between four toast messages through nested conditions that test the same two facts in opposite forms for success and failure, and tracks the successful result under a second, untyped name. Please simplify it so that saving happens in one place, the update-or-full decision is made once, and the export step plainly depends on a successful result. Users must see the same toasts, exports and progress behaviour as today.

The callback does three things once it knows the activity is still there: it saves the requested accounts, it shows a toast about the first result, and it either starts the export or hides the progress view. Each of these is simple, but the present shape hides that. The save sits in both arms of the check on the result list, the toast choice is a nest of conditions, and the outcome travels to the last step in a variable typed as Object.

The save is the clearest duplication. The arm for a null or empty list calls size() on requestList, calls saveLastExportAccounts and sets firstExportItem to null. The other arm takes the first result and then makes the same two calls with the same arguments. Nothing about the save depends on the list, so it can come before the check. The condition then turns round to ask whether there is a result, and the arm that only saved and assigned null has no work left.

The bare size() call looks pointless, since its value is thrown away. It does have one effect: it throws if requestList is null, before anything is handed to the helper. I don't know that a null list never arrives, and dropping the call would let null through to saveLastExportAccounts. That would be a change of behaviour hiding in a tidy-up, so I keep one call directly ahead of the single save. Moving the pair above list.get(0) is harmless, because that read happens only when the list has at least one element.

The toast choice is really two yes-or-no questions. One is whether the export succeeded. The other is whether it counts as an update, which needs both a non-null obj and the existing flag. The present code asks the second question twice: on success as two nested ifs with the full-success call written out in two places, and on failure as the negated form, obj == null || !exportResult.existing. A reader has to work out that these are the same test. I compute it once as obj != null && exportResult.existing, which also keeps the order in which the two parts are evaluated.

With both answers in hand, choosing the text is a small mapping from two booleans to a string resource, so I put it in a private static method and leave one showToast call in the callback. I considered a nested conditional expression inside that call, but it would squeeze four outcomes into one line and be no easier to check than the nest. Four separate calls under flatter conditions would still repeat the activity, the getString call and the duration. The small method shows the four texts side by side, which is what someone changing the wording would want.

The variable firstExportItem carries no information of its own. It is either the same object as exportResult or null, and its only use is a null test, after which the code goes back to exportResult for the account name and event id. A comment is needed to explain why that is safe. Testing exportResult != null && exportResult.success at the point of use makes the comment unnecessary and removes the untyped name. exportAndroid can likewise be declared where it is created, since nothing outside that block uses it.

Take a successful first result with existing true, where obj is non-null. Today the code goes through the success arm, the obj check and the existing check, and shows calendar_export_success_update. With the new lines update is true and success is true, so the same resource is picked, and the export starts with that result's account name and event id. Now take a failed result with existing true but obj null. Today the obj == null test sends it to calendar_export_fail_all. In the new form update is false, success is false, and the same text comes out, after which the progress view is hidden.

The edge cases keep their outcomes. For a null or empty list, exportResult stays null, so the accounts are saved, no toast appears and the progress view is hidden. A non-empty list whose first element is null behaves the same way, because both the toast and the export are guarded against a null result. The lookup that fills obj still runs before that guard, as it does now. I also leave the second isActivityGone check in place, so an activity that goes away in the meantime still gets neither an export nor a change to its progress view.

Two comments need attention along with the code. The one on requestList says the accounts are passed to the save in both branches, which stops being true once there is a single call, so it should say that the save happens with or without a result. The long comment that spells out the toast cases can shrink to a definition of what counts as an update, since the choice of text now reads directly from the method.

A test should pin the full table: success and failure, each with obj present or absent and existing true or false, checking the resource shown. That is eight combinations giving four texts, and the two update texts should appear only when obj is present and existing is true. Beside that, it should check that the accounts are saved exactly once for a null list, an empty list and a list with a result, and that startExport is reached only for a successful first result. Those checks should hold equally before and after this work.

@@ -17,8 +17,8 @@
 final class RequestPostApply$13 implements CalendarExportHelper.ExportCallback {
     private RequestPostApply activity;
     /**
-     * Accounts the export was requested for; passed unchanged to saveLastExportAccounts in both
-     * branches.
+     * Accounts the export was requested for; passed unchanged to saveLastExportAccounts, with or
+     * without a result.
      */
     private List requestList;
 
@@ -31,54 +31,31 @@
     public final void onExportComplete(List<CalendarExportResult> list) {
         if (!RequestPostApply.isActivityGone(this.activity)) {
             CalendarExportResult exportResult = null;
-            Object firstExportItem;
-            ExportAndroid exportAndroid;
             // With no results the accounts are still saved, but no toast is shown and no export
             // starts.
-            if (list == null || list.size() <= 0) {
-                this.requestList.size();
-                CalendarExportHelper.getInstance().saveLastExportAccounts(this.activity, this.requestList);
-                firstExportItem = null;
-            } else {
+            this.requestList.size();
+            CalendarExportHelper.getInstance().saveLastExportAccounts(this.activity, this.requestList);
+            if (list != null && list.size() > 0) {
                 Object obj = null;
                 exportResult = list.get(0);
-                this.requestList.size();
-                CalendarExportHelper.getInstance().saveLastExportAccounts(this.activity, this.requestList);
                 // obj is non-null only when the member already holds Android export data with a
                 // first item. That is what separates an update from a fresh export below.
                 if (RequestPostApply.getCalendarData(this.activity).getMemberInfo().getAndroidExportData() != null) {
                     obj = RequestPostApply.getCalendarData(this.activity).getMemberInfo().getAndroidExportData().getFirstExportItem();
                 }
-                // Toast choice: success with an earlier item and the existing flag gives update
-                // success. Any other success gives full success. Failure with an earlier item and
-                // the existing flag gives update failure. Any other failure gives full failure.
+                // It counts as an update only with both an earlier item and the existing flag.
+                // Anything else counts as a full export.
                 if (exportResult != null) {
-                    if (exportResult.success) {
-                        if (obj != null) {
-                            if (exportResult.existing) {
-                                AppUtils.showToast(this.activity, this.activity.getString(R.string.calendar_export_success_update), 0);
-                            } else {
-                                AppUtils.showToast(this.activity, this.activity.getString(R.string.calendar_export_success_all), 0);
-                            }
-                        } else {
-                            AppUtils.showToast(this.activity, this.activity.getString(R.string.calendar_export_success_all), 0);
-                        }
-                    } else if (obj == null || !exportResult.existing) {
-                        AppUtils.showToast(this.activity, this.activity.getString(R.string.calendar_export_fail_all), 0);
-                    } else {
-                        AppUtils.showToast(this.activity, this.activity.getString(R.string.calendar_export_fail_update), 0);
-                    }
+                    boolean update = obj != null && exportResult.existing;
+                    AppUtils.showToast(this.activity, this.activity.getString(getToastTextId(exportResult.success, update)), 0);
                 }
-                // The item is exported only when the result is non-null and reports success.
-                firstExportItem = (exportResult != null && exportResult.success) ? exportResult : null;
             }
             if (!RequestPostApply.isActivityGone(this.activity)) {
-                if (firstExportItem != null) {
+                // The item is exported only when the result is non-null and reports success.
+                if (exportResult != null && exportResult.success) {
                     ArrayList<ExportItem> arrayList = new ArrayList<>();
-                    // exportResult cannot be null here, because firstExportItem is only set from a
-                    // non-null, successful exportResult.
                     arrayList.add(new ExportItem(exportResult.accountName, exportResult.eventId));
-                    exportAndroid = new ExportAndroid();
+                    ExportAndroid exportAndroid = new ExportAndroid();
                     exportAndroid.setExportList(arrayList);
                     RequestPostApply.startExport(this.activity, exportAndroid);
                     return;
@@ -87,4 +64,15 @@
             }
         }
     }
+
+    /**
+     * Picks the toast text. An update and a full export each have their own text for success and
+     * for failure.
+     */
+    private static int getToastTextId(boolean success, boolean update) {
+        if (success) {
+            return update ? R.string.calendar_export_success_update : R.string.calendar_export_success_all;
+        }
+        return update ? R.string.calendar_export_fail_update : R.string.calendar_export_fail_all;
+    }
 }
